Every INVITE, ACK, CANCEL and BYE that reaches the SIP core is answered with a 403, and an application on the server has no way to take the call itself. We want applications to be able to register for these four call requests, in a defined order, and deregister again. Whichever takes a request decides what, if anything, is sent back, and can give its own responses the same headers the refusal carries. A request nobody takes must still get today's 403, so servers with nothing registered behave as before. Other kinds of request are out of scope.

The four entry points that matter for a call, invite, ack, cancel and bye, all have the same shape. Each checks the enabled flag, which is a constant true, and then calls sendForbiddenResponse. That method builds a response with code 403, fills in headers and appends it to outMessages. Nothing between the arrival of the request and the refusal asks anybody else, so the outcome is fixed before an application could have a say.

The cause is therefore not a wrong condition but a missing step. These methods already receive everything an application needs to answer a call: the session, the parsed request and the collection that responses go into. What is absent is a moment at which somebody may claim the request. I want to add that moment in front of the refusal and leave the refusal as the fallback.

I restrict this to INVITE, ACK, CANCEL and BYE because together they cover the life of one call, from the handshake to the hang-up. Offering only INVITE would be half a feature: an application could accept a call and then see its ACK and BYE refused by the server. Registration, presence and messaging requests follow different rules and deserve their own design.

For the shape of the extension point I prefer one interface with a single method that also receives which of the four requests it is. An interface with four methods reads well at first, but asking several handlers in turn would then need four nearly identical loops. I could also leave the handler to compare request.getMethodString() itself, but that depends on how the text is spelled. The entry point already knows which request it serves, so an enum value from there is certain.

I allow several handlers rather than one replaceable slot. The state is static and thus shared by the whole server, and more than one application probably runs in it. With a single slot, the second application to register would silently displace the first. With an ordered list, each handler is asked in turn and the first one that returns true ends the search. A handler recognises its own calls and returns false for the rest.

Requests probably arrive on several threads while applications start and stop on others. A CopyOnWriteArrayList suits that: registration is rare, lookups are frequent, and a loop already under way works on a stable snapshot. Its addIfAbsent also means that registering the same handler twice does not get it asked twice. One consequence is that a handler can still receive a request that was already being offered when it was removed, and the documentation should say so.

The handler also needs a reasonable way to build an answer. The refusal sets the CSeq from the request, copies request headers and adds the list of supported methods, but all of that sits inside the private sendForbiddenResponse. If it stays there, every application has to repeat it, and may well get it wrong. I split the method after the response message is set: the 403 keeps its own code and text, and the header work becomes a public step that works on any response for a given request.

The split must not alter the refusal. The order of operations stays code, message, CSeq, headers, then the append to outMessages. The only difference is that the append now stands in sendForbiddenResponse after the header step returns, where before it followed the last setHeader call directly. The header lookups themselves and the method list keep their text.

Take an INVITE with no handler registered. Today enabled is true, so sendForbiddenResponse runs and outMessages gains one response with code 403. With the new condition, enabled is still true, the loop over an empty list finds nothing and returns false, the negation makes the condition true, and the same single 403 is appended. A server that registers nothing sees no change.

Now take a BYE for a call that a registered handler owns, where the handler appends a response with code 200 and returns true. Today that BYE yields one 403 and the handler cannot exist. Under the new lines the offer returns true, the condition is false, sendForbiddenResponse is not called, and outMessages holds just the 200. If the handler returns false without touching outMessages, the result is again the single 403.

ACK deserves a word of its own. In SIP an ACK is not answered, so a handler that accepts a call will want to consume its ACK and add nothing. Returning true with outMessages left alone expresses exactly that, which is why the return value and not the presence of a response decides whether the request was taken. SIPRequestAdapter makes these calls and passes its responses collection in; I still have to check that it copes with an empty one, though it probably just sends nothing.

Two misuses are worth considering. A handler that adds a response and then returns false would leave two answers in outMessages. I cannot prevent that cheaply without assuming more about the collection, so the contract on the interface states that a declining handler must not touch it. A null handler would otherwise fail much later, in the middle of somebody's call, so registration rejects it at once with an IllegalArgumentException.

I do not catch exceptions from a handler. Swallowing one and sending a 403 would hide the fault and might add a refusal behind a response the handler had already queued. Letting it travel to the caller keeps the failure visible, and the adapter already has a warning that logs an exception, so it probably ends up there. The enabled check stays first in the condition, so a disabled core offers nothing to handlers either.

Tests should pin down the fallback first: for each of the four requests with no handlers, exactly one response with code 403. Then a handler that returns true suppresses the refusal and receives the matching event, a handler that returns false leaves it in place, and with two handlers the second is asked only if the first declines. An ACK taken without a response should leave outMessages empty. Since the list is static, each test has to remove what it registered.

@@ -4,8 +4,11 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.rtp.model.RTPSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Handles SIP request messages.
+ * Handles SIP request messages. Call requests are first offered to the
+ * registered call handlers, and are refused if none of them takes the request.
  */
 public class SIPCore
 {	
@@ -18,12 +21,87 @@
 	public static final String HEADER_USERAGENT = "user-agent"; 
 	public static final String HEADER_TRANSPORT= "transport"; 
 	
+	/**
+	 * The requests that set up and end a call. These are offered to call handlers.
+	 */
+	public enum CallEvent
+	{
+		INVITE,
+		ACK,
+		CANCEL,
+		BYE
+	}
+	
+	/**
+	 * Lets an application take call requests that would otherwise be refused.
+	 */
+	public interface CallHandler
+	{
+		/**
+		 * Offers a call request to this handler. May be called from several threads at once.
+		 * 
+		 * A handler that takes the request adds its responses, if any, to outMessages and
+		 * returns true. An ACK is normally taken without adding a response. A handler that
+		 * returns false must leave outMessages untouched.
+		 * 
+		 * @return true if the request was taken, false to pass it on
+		 */
+		boolean handle(CallEvent event, RTPSession session, SIPRequestMessage request, SIPResponseMessages outMessages);
+	}
+	
+	// Call handlers, in the order in which they are asked
+	private static final CopyOnWriteArrayList<CallHandler> callHandlers = new CopyOnWriteArrayList<CallHandler>();
+	
+	/**
+	 * Registers a call handler. It is asked after all handlers registered before it.
+	 * 
+	 * @return false if the handler was registered already
+	 */
+	public static boolean addCallHandler(CallHandler handler)
+	{
+		if (handler == null)
+			throw new IllegalArgumentException("handler must not be null");
+		return callHandlers.addIfAbsent(handler);
+	}
+	
+	/**
+	 * Removes a call handler. It may still receive a request that is being offered meanwhile.
+	 * 
+	 * @return false if the handler was not registered
+	 */
+	public static boolean removeCallHandler(CallHandler handler)
+	{
+		return callHandlers.remove(handler);
+	}
+	
+	// Asks the call handlers in turn until one of them takes the request
+	private static boolean offerToCallHandlers(CallEvent event, RTPSession session, SIPRequestMessage request, SIPResponseMessages outMessages)
+	{
+		for (CallHandler handler : callHandlers)
+		{
+			if (handler.handle(event, session, request, outMessages))
+				return true;
+		}
+		return false;
+	}
+	
 	// Replies with a 403 response carrying headers copied from the request
 	private static void sendForbiddenResponse(RTPSession session, SIPRequestMessage request, SIPResponseMessages outMessages)
 	{
 		SIPResponseMessage response = new SIPResponseMessage();
 		response.setResponseCode(403);
 		response.setResponseMessage(Base64.regionMatches(5 - -15, ""));
+		fillResponseHeaders(request, response);
+		outMessages.addMessage(response);
+	}
+	
+	/**
+	 * Prepares the headers of a response to the given request: sets the CSeq, copies
+	 * the headers that a response repeats from its request, and lists the SIP methods.
+	 * The response code and message are left to the caller.
+	 */
+	public static void fillResponseHeaders(SIPRequestMessage request, SIPResponseMessage response)
+	{
 		response.setCSeq(request.getCSeq(), request.getMethodString());
 		
 		String header = null;
@@ -45,7 +123,6 @@
 		
 		response.setHeader(Base64.regionMatches(521 / 98, ""),"INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
 		
-		outMessages.addMessage(response);
 		
 		
 		
@@ -57,7 +134,7 @@
 	 */
 	public static void invite(RTPSession session, SIPRequestMessage request, SIPResponseMessages outMessages)
 	{
-		if(enabled==true)
+		if(enabled==true && !offerToCallHandlers(CallEvent.INVITE, session, request, outMessages))
 		{
 			sendForbiddenResponse(session, request, outMessages);			
 		}
@@ -68,7 +145,7 @@
 	 */
 	public static void ack(RTPSession session, SIPRequestMessage msg, SIPResponseMessages outMessages)
 	{
-		if(enabled==true)
+		if(enabled==true && !offerToCallHandlers(CallEvent.ACK, session, msg, outMessages))
 		sendForbiddenResponse(session, msg, outMessages);
 	}
 
@@ -77,7 +154,7 @@
 	 */
 	public static void cancel(RTPSession session, SIPRequestMessage msg, SIPResponseMessages outMessages)
 	{
-		if(enabled==true)
+		if(enabled==true && !offerToCallHandlers(CallEvent.CANCEL, session, msg, outMessages))
 		sendForbiddenResponse(session, msg, outMessages);
 	}
 	
@@ -156,7 +233,7 @@
 	 */
 	public static void bye(RTPSession session, SIPRequestMessage msg, SIPResponseMessages outMessages)
 	{
-		if(enabled==true)		
+		if(enabled==true && !offerToCallHandlers(CallEvent.BYE, session, msg, outMessages))
 		sendForbiddenResponse(session, msg, outMessages);
 	}
 
